Choosing nodes in the tree can crash the request when the hierarchy data contains a loop. If a record is its own parent, or two records point at each other as parents, working out whether a node is checked or half-checked keeps descending forever and ends in a stack overflow, so the whole tree level fails to load. Bad parent data like this does turn up in hand-maintained module tables. The checked and half-checked state should still be computed correctly for every well-formed branch. A looping branch should simply count as having no further selected descendants, instead of breaking the response.

`getChecked` decides the tick state of a node. It returns 1 when the id itself is in `selected`. Otherwise it runs the configured sql with the id as the parent to get the children. It returns 2 as soon as a child is selected or a recursive call on that child returns more than 0, and it returns 0 when nothing below matches. The recursion has no memory of where it has been. It trusts the parent column to describe a proper tree, and nothing in the method enforces that.

When the data does not form a tree, the descent never bottoms out. Take `selected` "1,2" and node 5, whose only child is 7, while 7's only child is 5. Neither is selected. `getChecked(5)` queries the children of 5, finds 7 and calls `getChecked(7)`. That finds 5 and calls `getChecked(5)` again, and so on until the stack overflows. The same happens with a single row that is its own parent, for example a root stored with `moduleId` 0 and `parentModuleId` 0. With the default id "0", `execute` lists that row and then asks for its checked state, and the first query for children of "0" returns "0" again. Either way the exception escapes `execute` and the caller gets no tree data at all.

The fix is to remember which ids have already been expanded during one evaluation and never expand an id twice. I keep the signature of the public three-argument `getChecked` exactly as it is, since it is public and static and may be used elsewhere. It delegates to a private overload that carries a `HashSet<String>` of visited ids, created fresh for every top-level call. `execute` keeps calling the public method once per listed node, so each node's answer is computed independently, as today.

The order of checks inside the walk matters. The node's own membership in `selected` is tested first, so a selected node in a loop still reports 1. Then `visited.add(id)` marks it, and if the id was already there the walk returns 0. While iterating the children, the "is this child selected" test runs before the "already visited" skip. So in a loop 5 → 7 → 5 where 7 is selected, `getChecked(5)` still returns 2, and where 5 is selected it returns 1 immediately. Only the act of descending is suppressed for a repeated id.

Sharing one visited set across sibling branches, rather than tracking only the current path, is also correct. An id lands in the set either because it is an ancestor still being explored, and re-entering it would be the loop, or because its exploration already finished. A finished exploration can only have returned 0, because any positive result returns 2 straight away and ends the whole evaluation. Skipping an id that already returned 0 cannot change the answer. As a side effect, a node reachable through two parents is not walked twice. I considered a depth limit instead, but any fixed bound is arbitrary. It would either cut off legitimately deep trees or still allow a lot of wasted queries on a loop.

With the new lines, the 5 ↔ 7 example goes like this. `getChecked(5)` adds 5 and sees child 7, which is not selected, so it recurses with the set {5}. The call for 7 adds 7 and sees child 5, which is not selected and is already visited, so it is skipped. The call for 7 returns 0, and `getChecked(5)` returns 0. `execute` then sets `checked` false and `halfCheck` false for that node instead of failing. The documented example still behaves as before: node 5 whose child 7 has child 2, with `selected` "1,2", gives 2.

I am not touching the `isParent` computation. A self-parented row will still report children, because `DBUtils.exists` finds the row itself, but that is a single query and cannot recurse. I update the method comment on `getChecked` and the parameter notes on `execute` so they describe the loop behaviour. Tests should cover a self-parented root under id "0", a two-node loop with nothing selected (expect 0), the same loop with the second node selected (expect 2), and the existing three-level example (expect 2).

@@ -1,4 +1,7 @@
 package jvc.web.action.ztree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jvc.module.JList;
 import jvc.util.ArrayUtils;
@@ -30,6 +33,8 @@
 	 * @参数: 采用注释方式<br>
 	 *      sql查询语句：主要用来查询pId下面的所有的子类<br>
 	 *      id：查找其子类的孩子节点，如果为空，默认为‘0’<br>
+	 *      A parent chain that loops back on itself (for example a row that is its own parent)
+	 *      is expanded only once while working out the checked state.<br>
 	 * @return 返回json格式<br>
 	 */
 	public String execute(ActionContent input, ActionContent output, MyDB mydb) {
@@ -84,21 +89,36 @@
 
 	/**
 	 * Returns 1 when id itself is in selected, and 2 when any descendant at any depth is;
-	 * otherwise it returns 0. The walk stops at the first hit. For example, with selected "1,2",
-	 * node 5 whose child 7 has child 2 gives 2.
+	 * otherwise it returns 0. The walk stops at the first hit. Each id is expanded at most once,
+	 * so a parent chain that loops back (a row that is its own parent, or 5 -> 7 -> 5) ends
+	 * instead of recursing without end. For example, with selected "1,2", node 5 whose child 7
+	 * has child 2 gives 2.
 	 */
 	public static int getChecked(String sql, String selected, String id) {
+		return getChecked(sql, selected, id, new HashSet<String>());
+	}
+
+	private static int getChecked(String sql, String selected, String id, Set<String> visited) {
 		// 首先判断其自己是否选中
 		if (ArrayUtils.isIn(id, selected)) {
 			return 1;
 		}
+		// An id that was already expanded is either an ancestor in a loop or a branch that
+		// found nothing selected, so expanding it again cannot change the result.
+		if (!visited.add(id)) {
+			return 0;
+		}
 		// 再根据id获取其所有的孩子
 		JList storeList = DBUtils.getJList(sql, new String[] { id });
 		while (storeList.next()) {
-			if (ArrayUtils.isIn(storeList.getField(1), selected)) {
+			String childId = storeList.getField(1);
+			if (ArrayUtils.isIn(childId, selected)) {
 				return 2;
 			}
-			if (getChecked(sql, selected, storeList.getField(1)) > 0) {
+			if (visited.contains(childId)) {
+				continue;
+			}
+			if (getChecked(sql, selected, childId, visited) > 0) {
 				return 2;
 			}
 		}
